Deleting and updating a single backup row each build the same "_id plus caller selection" clause with their own copy of the expression, and the two are kept in step only by a comment. The rule should live in one place, with the resulting SQL unchanged.

For a row URI, delete and update both take the second path segment as the row id. Each writes its own expression: "_id=" plus the id, then, when the selection is not empty, " AND (" + selection + ")". Delete keeps the id in a local and builds the clause in a separate variable. Update puts the whole expression inline in the db.update call and adds a comment saying it matches delete. The parentheses matter, because they keep a caller's OR terms from widening the match. Because the rule is written twice, a later change to one copy could quietly leave the other row operation with different scoping.

I want one private static helper that takes the URI and the selection and returns the clause, with the explanatory comment moved onto it. Both ITEMS_ID cases then pass its result straight to db.delete or db.update. Delete's case no longer needs its local variables, so its braces can go. I am leaving query's appendWhere alone. SQLiteQueryBuilder already combines that fragment with the caller's selection on its own, so it needs only "_id=" plus the id. Wrapping the selection there would double it.

Nothing a caller sees changes. The URIs accepted, the exception messages ("Unknown URI " in delete, "Unkonwn URI" in update), the notifyChange calls and the returned counts all stay as they are, and the text sent to SQLite is the same string as before. For backup/7 with a null selection both versions give "_id=7". For backup/3 with "title=?" both give "_id=3 AND (title=?)", and the selectionArgs are passed through untouched. An empty selection string is still treated like null, because the check remains TextUtils.isEmpty.

A test should run delete and update on backup/N with a null, an empty and an OR-containing selection. It should check that only row N is affected and that a selection like "1=1 OR 1=1" does not reach other rows. The table URI should still apply the selection unscoped.

@@ -79,15 +79,8 @@
         	count = db.delete(BACKUP_FAVORITES_TABLE_NAME, selection, selectionArgs);
         	break;
         case ITEMS_ID:
-        {
-            // The path segments are [backup, id], so index 1 is the row id. For example, backup/7
-            // gives _id=7. A caller's selection is ANDed inside parentheses so that its OR terms
-            // cannot widen the match.
-            String str = uri.getPathSegments().get(1);
-            String where = "_id="+str + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
-            count = db.delete(BACKUP_FAVORITES_TABLE_NAME, where, selectionArgs);
+            count = db.delete(BACKUP_FAVORITES_TABLE_NAME, rowWhere(uri, selection), selectionArgs);
             break;
-        }
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -245,10 +238,7 @@
 		}
 		case ITEMS_ID:
 		{
-			String str = uri.getPathSegments().get(1);                        
-			// Rows are scoped the same way as in delete: backup/3 with selection "title=?" updates
-			// WHERE _id=3 AND (title=?).
-			count = db.update("backup_favorites", values, "_id=" + str + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+			count = db.update("backup_favorites", values, rowWhere(uri, selection), selectionArgs);
 			break;
 		}
 		default:
@@ -258,4 +248,18 @@
 	    getContext().getContentResolver().notifyChange(uri, null);
 	    return count;
 	}
+
+	/**
+	 * Builds the where clause for a row URI, shared by delete and update. The path segments are
+	 * [backup, id], so index 1 is the row id: backup/7 gives _id=7, and backup/3 with selection
+	 * "title=?" gives _id=3 AND (title=?). The caller's selection is ANDed inside parentheses so
+	 * that its OR terms cannot widen the match.
+	 */
+	private static String rowWhere(Uri uri, String selection) {
+		String where = "_id=" + uri.getPathSegments().get(1);
+		if (!TextUtils.isEmpty(selection)) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
 }
